The minimized notification stack treats its items as one unit. When the H10 battery is low, the warning background spreads to every other pill, and it stays after the H10 item leaves. Slide distances use the first item's height, or nothing if that height is not yet measured. Animation state belongs to a position, so removing one item hands its state to the next. Entries that cannot be minimized still take one of the three places. Each pill should have its own colour, motion and animation state, and only minimizable notifications should count towards the three.

MinimizedNotifications keeps three things that are shared between items or tied to a position. They are a remembered list of heights called offsets, a single backgroundColor state, and the loop position that decides which AnimatedVisibility belongs to which item. All three work while the stack holds one notification that has already been measured. With two or more, each of them lets one notification affect another.

The colour problem is the easiest to see. Every Surface reads the same backgroundColor, and only the H10 branch assigns it. Take an H10 item at 15 percent above an unmuted voice feedback item. The H10 branch writes notificationWarningBackground, so the voice feedback pill is drawn on the warning colour too. If the H10 item then leaves the list, no remaining branch writes the state, and the voice feedback pill keeps the warning background. With the colour derived from each item, the H10 pill gets notificationWarningBackground and the voice feedback pill gets notificationBackground throughout.

The assignment also happens during composition, after the Surface has already read the value. Compose therefore needs another recomposition before the surfaces show the new colour. Resetting the state in the voice feedback branch would not help, because the last item composed would then decide the colour for all of them. A plain function from the notification to a Color removes the write altogether, and nothing has to be reset.

The slide distance has a similar fault. Both slide lambdas compute the item's reference height minus offsets[0], so the second and third items are paired with the height of the first. Assume density 2, a voice feedback item of 160 px in first place and an H10 item of 184 px in second place. The reference heights are 128 px and 152 px. The voice feedback item gets 128 minus 160, which is -32. The H10 item gets 152 minus 160, which is -8, although its own height would also give -32.

The missing measurement is worse. If the first item starts hidden, nothing has been measured when it enters for the first time, so the height term counts as 0. An H10 item at density 2 then gets an offset of +152 and enters from below its slot instead of from slightly above it. Bookkeeping by index can also go wrong: when the first item is hidden and the second is laid out, offsets is still empty, so the second item's height is appended at position 0.

I could turn offsets into a map keyed by type, but the first entrance would still have no measurement. slideIn and slideOut already pass the full size of the content to their lambdas, and that size is known by the time the offset is needed. Using fullSize.height makes onGloballyPositioned, boundsInParent and the remembered list unnecessary. With the values above, both items get -32, on the first entrance as well as on later ones. A lone item that has already been measured gets the same offset as today.

Identity is the third part. The loop has no key, so Compose matches the AnimatedVisibility calls by position. If the first of two notifications is removed, the second inherits the first one's transition state, and its own state is discarded. Should the two differ in isHidden, that can even start an animation that belongs to neither of them. Wrapping each item in key(item.type) ties the state to the notification instead.

I choose the type as the key because the file header says that clicks go back to the view model by notification type, so the list probably holds at most one item per type. If two items ever share a type, key does not throw; Compose falls back to their order for the duplicates, which is roughly today's behaviour. The item itself would be a worse key, because a changed battery value could make it a different key and reset the animation.

Filtering has to come before the limit of three. An EmptyNotification, or any data type in the else branch, now gets an AnimatedVisibility and a Surface with the caller's modifier, although it draws no content. It uses up a place, and any padding in that modifier still takes space. Given an empty entry, another non-minimizable entry, an H10 item and a voice feedback item, take(3) leaves out the voice feedback item. Filtering first shows both real notifications.

The message "Non-minimizable notification." should survive, so the check that rejects such an item writes it, and only for items that are not hidden, as now. EmptyNotification stays silent. There is one small difference: an unsupported entry after the third place is now logged too, because the filter sees the whole list. That seems right to me, since the message exists to point out entries that do not belong in this stack.

Hidden items that can be minimized keep their place among the three. They must stay composed while their exit animation runs, and skipping them in the count would either cut that animation off or need a separate ranking of visible items. The stack's order, its bottom arrangement and the exit timing also stay: a slide of 300 ms together with a fade of 300 ms after a 600 ms delay.

The battery limit appears twice as batteryPercent < 21, once for the maximized variant and once for the minimized one, and the colour function would need it a third time. I give it one name that all three places use. The limit itself does not move: 20 still counts as low and 21 does not. The minimized view and its background now come from two separate decisions, so a shared check is what keeps them in agreement.

For structure, I follow the maximized side, where a private animated wrapper stands before the public composable. The wrapper converts the reference height to pixels and runs the transition, and a second private composable draws the pill and picks its variant. The public signature of MinimizedNotifications stays as it is, and the modifier is still applied to every pill's Surface. The slide formula goes into one function that both transitions call, so that entrance and exit cannot drift apart.

A UI test should place a low H10 item beside a voice feedback item and check both backgrounds, then remove the H10 item and check that the voice feedback pill is unchanged. It should also show an item that starts hidden, stop the clock at the beginning of the entrance, and check that the pill starts above its slot whenever it is taller than its reference height. Removing the first of two items should leave the second without a new animation. Finally, a list that mixes EmptyNotification with an H10 item and a voice feedback item should show exactly two pills, and battery values of 20 and 21 should pin the limit.

@@ -5,12 +5,15 @@
  * the maximized visibility transition state and the fade-out progress. It composes both layers
  * inside one full-size Box whose alpha follows that fade progress. MaximizedNotification and
  * MinimizedNotifications pick a per-type composable from the notification data subtype, and clicks
- * go back to the view model by notification type. toTransitionState reduces the shared
+ * go back to the view model by notification type. Each minimized notification is tracked by its
+ * type and derives its own colour and slide distance. toTransitionState reduces the shared
  * MutableTransitionState to four states that decide which clicks are accepted.
  */
 package app.notification.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,17 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.PolarColors
@@ -61,6 +61,12 @@
 import fi.velvotro.polarflow.notifications.inappnotification.InAppNotificationItem
 import fi.velvotro.polarflow.notifications.inappnotification.InAppNotificationViewModel
 import fi.velvotro.polarflow.notifications.inappnotification.view.TransitionState
+
+// The bottom-aligned stack never grows beyond this many minimized notifications
+private const val MAX_MINIMIZED_NOTIFICATIONS = 3
+
+// An H10 battery below this percentage gets the low battery variants and the warning background
+private const val LOW_BATTERY_LIMIT_PERCENT = 21
 
 /**
  * Visibility follows visibleState, so whoever sets its targetState starts the animation. Closeable
@@ -106,7 +112,7 @@
         EmptyNotification -> {}
         is H10Notification ->
             // Battery at 20 % or less gets the low battery variant
-            if ((notification.data as H10Notification).batteryPercent < 21)
+            if ((notification.data as H10Notification).hasLowBattery)
                 MaximizedH10LowBatteryNotification(notification.data as H10Notification, isEnabled, onClick)
             else
                 MaximizedH10Notification(notification.data as H10Notification, isEnabled, onClick)
@@ -133,10 +139,97 @@
     }
 }
 
+// The pill's own height is subtracted from the reference height of its type. For example, an H10
+// pill of 200 px and a reference height of 152 px (76 dp at density 2) give -48, so the pill
+// enters from 48 px above its slot and leaves towards the same point.
+private fun minimizedSlideOffset(pillHeight: Int, referenceHeight: Int): IntOffset =
+    IntOffset(x = 0, y = referenceHeight - pillHeight)
+
+private fun minimizedEnterTransition(referenceHeight: Int): EnterTransition =
+    slideIn(tween(durationMillis = 300)) { fullSize ->
+        minimizedSlideOffset(fullSize.height, referenceHeight)
+    }
+
+private fun minimizedExitTransition(referenceHeight: Int): ExitTransition =
+    slideOut(tween(durationMillis = 300)) { fullSize ->
+        minimizedSlideOffset(fullSize.height, referenceHeight)
+    } + fadeOut(tween(durationMillis = 300, delayMillis = 600))
+
+// Only a low H10 battery asks for the warning background
+@Composable
+private fun minimizedBackgroundColor(notification: InAppNotificationItem): Color {
+    val h10Notification = notification.data as? H10Notification
+    return if (h10Notification?.hasLowBattery == true)
+        PolarColors.notificationWarningBackground
+    else
+        PolarColors.notificationBackground
+}
+
 /**
- * Only the first three items are composed, stacked from the bottom. Each item's slide distance
- * depends on the measured height of the first item, so a measurement must exist before the offset
- * is meaningful.
+ * Draws one minimized notification on its own surface. The colour is derived from this
+ * notification alone, so it never depends on what else is in the stack.
+ */
+@Composable
+private fun MinimizedNotificationPill(
+    notification: InAppNotificationItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = minimizedBackgroundColor(notification),
+        elevation = 5.dp
+    ) {
+        Box {
+            when (notification.data) {
+                is H10Notification ->
+                    if ((notification.data as H10Notification).hasLowBattery)
+                        MinimizedH10LowBatteryNotification(emphasize = true, onClick = onClick)
+                    else
+                        MinimizedH10Notification(onClick, true)
+
+                is VoiceFeedbackNotification ->
+                    // Muted voice feedback shows the sound-off variant, and unmuted shows the
+                    // loud variant. Both are always enabled.
+                    if ((notification.data as VoiceFeedbackNotification).isMuted)
+                        MinimizedVoiceFeedbackSoundOff(true, onClick)
+                    else
+                        MinimizedVoiceFeedbackSoundsLoud(enabled = true, onClick = onClick)
+
+                // Other types are filtered out before they get here
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Visibility follows isHidden of the notification. The slide lambdas receive the measured size of
+ * the pill, so the first entrance already uses the right distance.
+ */
+@Composable
+private fun AnimatedMinimizedNotification(
+    notification: InAppNotificationItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val referenceHeight = with(LocalDensity.current) {
+        notification.minimizedReferenceHeight().toPx().toInt()
+    }
+    AnimatedVisibility(
+        visible = !notification.isHidden,
+        enter = minimizedEnterTransition(referenceHeight),
+        exit = minimizedExitTransition(referenceHeight)
+    ) {
+        MinimizedNotificationPill(notification, onClick, modifier)
+    }
+}
+
+/**
+ * Only the first three minimizable items are composed, stacked from the bottom. Hidden items keep
+ * their place among the three, because they must stay composed while their exit animation runs.
+ * The modifier is applied to the surface of every item.
  */
 @Composable
 fun MinimizedNotifications(
@@ -144,115 +237,25 @@
     onClick: (InAppNotificationItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Measured height of each shown notification, by index
-    val offsets = remember {
-        // This is a remembered plain list, not state, so writing heights into it causes no
-        // recomposition. The slide lambdas read it only when an animation runs.
-        mutableListOf<Int>()
-    }
-    val density = LocalDensity.current
-    // Fixed reference heights in pixels for the two minimizable types. Any other type falls back
-    // to 0 in the offset formula.
-    val offsetMapHeight = mapOf(
-        InAppNotificationType.H10 to with(density) { 76.dp.toPx().toInt() },
-        InAppNotificationType.VOICE_FEEDBACK to with(density) { 64.dp.toPx().toInt() }
-    )
-    // One state is shared by every item's Surface. Each H10 item overwrites it while composing,
-    // which recolors all surfaces on the next recomposition.
-    var backgroundColor by remember { mutableStateOf(PolarColors.notificationBackground) }
+    // Filtering comes first, so an item that cannot be minimized never uses up a place
+    val shownNotifications = notifications
+        .filter { it.isMinimizable() }
+        .take(MAX_MINIMIZED_NOTIFICATIONS)
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Bottom
     ) {
-        notifications
-            .take(3)
-            .forEachIndexed { index, item ->
-                AnimatedVisibility(
-                    modifier = Modifier.onGloballyPositioned {
-                        // The height is taken from the laid-out bounds. The first layout at a new
-                        // index appends it, and later layouts replace it in place.
-                        val height = it.boundsInParent().height.toInt()
-                        if (offsets.size <= index) {
-                            offsets.add(height)
-                        } else {
-                            offsets[index] = height
-                        }
-                    },
-                    visible = !item.isHidden,
-                    enter = slideIn(tween(durationMillis = 300)) {
-                        // The first item's measured height is subtracted and the type height is
-                        // added back. For example, a first item of 200 px and an H10 height of 152
-                        // px (76 dp at density 2) give -48, so the item enters from 48 px above
-                        // its slot. With no measurement yet, the first term counts as 0.
-                        val offset =
-                            -(offsets.getOrNull(0) ?: 0) + (offsetMapHeight[item.type] ?: 0)
-                        IntOffset(x = 0, y = offset)
-                    },
-                    exit = slideOut(tween(durationMillis = 300)) {
-                        val offset =
-                            -(offsets.getOrNull(0) ?: 0) + (offsetMapHeight[item.type] ?: 0)
-                        IntOffset(x = 0, y = offset)
-                    } + fadeOut(tween(durationMillis = 300, delayMillis = 600))
-                ) {
-                    Surface(
-                        modifier = modifier,
-                        shape = CircleShape,
-                        color = backgroundColor,
-                        elevation = 5.dp
-                    ) {
-                        Box {
-                            when (item.data) {
-                                EmptyNotification -> {}
-                                is H10Notification -> {
-                                    // Each branch composes its variant and yields its colour as
-                                    // the branch's last expression. A battery below 21 % shows the
-                                    // low battery view on the warning background.
-                                    backgroundColor =
-                                        if ((item.data as H10Notification).batteryPercent < 21) {
-                                            MinimizedH10LowBatteryNotification(
-                                                emphasize = true,
-                                                onClick = {
-                                                    onClick(item)
-                                                }
-                                            )
-                                            PolarColors.notificationWarningBackground
-                                        } else {
-                                            MinimizedH10Notification(
-                                                {
-                                                    onClick(item)
-                                                },
-                                                true
-                                            )
-                                            PolarColors.notificationBackground
-                                        }
-                                }
-
-                                is VoiceFeedbackNotification -> {
-                                    // Muted voice feedback shows the sound-off variant, and
-                                    // unmuted shows the loud variant. Both are always enabled.
-                                    if ((item.data as VoiceFeedbackNotification).isMuted)
-                                        MinimizedVoiceFeedbackSoundOff(
-                                            true,
-                                            {
-                                                onClick(item)
-                                            }
-                                        )
-                                    else
-                                        MinimizedVoiceFeedbackSoundsLoud(
-                                            enabled = true,
-                                            onClick = {
-                                                onClick(item)
-                                            }
-                                        )
-                                }
-
-                                else ->
-                                    Logger.log("InAppNotificationView", "Non-minimizable notification.")
-                            }
-                        }
-                    }
-                }
-            }
+        shownNotifications.forEach { item ->
+            // The key ties the animation state to the notification type instead of the position,
+            // so removing one item leaves the state of the others alone.
+            key(item.type) {
+                AnimatedMinimizedNotification(
+                    notification = item,
+                    onClick = { onClick(item) },
+                    modifier = modifier
+                )
+            }
+        }
     }
 }
 
@@ -262,6 +265,28 @@
     !isIdle && currentState -> TransitionState.DISAPPEARING
     isIdle && !currentState -> TransitionState.INVISIBLE
     else -> TransitionState.APPEARING
+}
+
+private val H10Notification.hasLowBattery: Boolean
+    get() = batteryPercent < LOW_BATTERY_LIMIT_PERCENT
+
+// EmptyNotification is skipped silently. Any other unsupported type is logged unless it is hidden.
+private fun InAppNotificationItem.isMinimizable(): Boolean = when (data) {
+    EmptyNotification -> false
+    is H10Notification, is VoiceFeedbackNotification -> true
+    else -> {
+        if (!isHidden) {
+            Logger.log("InAppNotificationView", "Non-minimizable notification.")
+        }
+        false
+    }
+}
+
+// Fixed reference heights for the two minimizable types, used by the slide offset
+private fun InAppNotificationItem.minimizedReferenceHeight(): Dp = when (type) {
+    InAppNotificationType.H10 -> 76.dp
+    InAppNotificationType.VOICE_FEEDBACK -> 64.dp
+    else -> 0.dp
 }
 
 @Composable
